The read and delete queries in the managed holiday calendar DAO each repeat the same prepare, try and close sequence around a few lines of real work. Looking a calendar up by id also reads every matching row into a list only to hand back the first one. The single-row lookup should stop after the first row it needs, while returning exactly what it returns today. The five keyed and full-table queries should share one statement lifecycle and one row mapping. The aim is to keep them consistent as the DAO grows, with no change to any caller.

Today selectAll, selectById, deleteById, deleteAll and hasCalendar each run the same shape inside DBUtil.performSuspending. They call _connection.prepare(_sql), open a try, do their work and call _stmt.close() in finally. The only part that differs is a bind and a step or two in the middle. Five copies of the same scaffolding is where a future query is most likely to get the closing wrong. I want one private helper that owns prepare and close, and to hand it only the part that differs.

The more concrete waste is in selectById. It binds calendarId, calls readList and then returns the first element or null. The comment there already admits that readList reads every matching row, and that all rows after the first are dropped. readList resolves four column indices, steps until the statement is exhausted, builds an entity per row and collects them in an ArrayList. For a lookup by calendar_id, which is probably the table's primary key since the delete and update adapters match on it alone, the list exists only to be thrown away. The extra step past the last row is an extra call into SQLite.

The fix for selectById is a reader that resolves the columns, steps once and maps that row or returns null. It must use the same column resolution as readList, and duplicating the four getColumnIndexOrThrow calls and the constructor call would just create a second copy to keep in sync. So I am pulling the index lookup and the row-to-entity mapping into a small private static nested class, RowReader. Its constructor resolves the four indices by name and its read method builds one ManagedHolidayCalendarEntity from the current row. readList keeps its signature and its contract: it builds a RowReader, loops while _stmt.step() and adds _reader.read(_stmt). A new readFirst builds a RowReader and returns _stmt.step() ? _reader.read(_stmt) : null.

For the shared lifecycle I am adding a private static generic method, runStatement(connection, sql, work). It prepares, calls work.run(_stmt) in a try and closes in finally. The work type is a private interface, StatementWork<R>, with a single run(SQLiteStatement) method. That needs the androidx.sqlite.SQLiteConnection import for the parameter type. The _connection passed into the performSuspending block is already used to call prepare, so this adds no new library. I am defining my own tiny interface rather than reaching for java.util.function.Function. The file only pulls in kotlin and androidx types besides the Java collections and its own entity class, and a private interface keeps the helper free of any API-level question on older Android targets.

I considered pushing the calendarId bind into runStatement with a nullable key parameter, since two of the five callers bind exactly one id at index 1. I am not doing that. The parameter coming in is a non-null Kotlin string, so null would become a sentinel meaning "no bind". That is the kind of implicit rule I am trying to remove. Each work lambda does its own bind, keeping the int _argIndex = 1 pattern the file already uses, so a future query with two parameters fits without changing the helper.

Another option was to add LIMIT 1 to the selectById SQL. That would also stop SQLite from looking further, but it changes the query text. Stepping once and closing gives the same effect from the caller's side, and the statement is closed right after anyway. I would rather keep the SQL strings exactly as they are, so the queries stay recognisable against the table definition.

hasCalendar collapses to a single expression inside its work lambda: _stmt.step() && _stmt.getLong(0) != 0. The present code sets _result to getLong(0) != 0 when step returns true and to false otherwise. The short-circuit gives the same result in both branches, and getLong is never called when there is no row. The lambda returns a primitive boolean, which Java boxes to Boolean when inferring StatementWork<Boolean>. The outer performSuspending block then returns it just as the boxed _result was returned before. I am folding the three existing comments about the EXISTS row, the no-row fallback and nonzero meaning true into one comment, so none of that explanation is lost.

deleteById and deleteAll become work lambdas that bind (or, for deleteAll, don't), call _stmt.step() once and return Unit.INSTANCE. They still run inside the write transaction, because the performSuspending arguments stay false, true, and the comments about an unknown id changing nothing and a single step emptying the table still hold. selectAll becomes runStatement(_connection, _sql, this::readList). readList is an instance method taking a SQLiteStatement and returning the list, so the method reference matches StatementWork directly.

Take selectById("holiday-1") with one stored row for that id. Today readList resolves four indices and steps: the first step returns true and an entity is built. The second step returns false, the list holds one element and selectById returns element 0. Under the new code RowReader resolves the same four indices and the single step returns true. The entity is built from the same getText calls in the same positional order and returned, and the statement is closed without a second step. With no stored row, today's list comes back empty and the method returns null. Now the one step returns false and readFirst returns null directly. The caller gets the same value in both cases.

For hasCalendar on an empty table, the CASE yields one row holding 0. Today step is true, getLong(0) is 0 and _result is false. Now step is true and 0 != 0 is false, so the && gives false. With rows present both give true.

There are a few edge cases. A missing column must still throw before any row is read. RowReader resolves its indices in the constructor, which runs before the first step in both readList and readFirst. That matches the present readList, which resolves before its loop, so a missing column throws even on an empty result, as it does now. An exception thrown by the work lambda, such as a constraint failure or getColumnIndexOrThrow failing, still reaches the finally in runStatement, so the statement is closed on every path. Values are still read with getText and no isNull check. I am moving that remark onto RowReader.read so it stays next to the code it describes. The comment in selectById about further rows being dropped becomes false and has to change. So does the header sentence saying the row-returning reads map columns through readList, which should now mention RowReader and readFirst too.

Nothing about the insert, delete-by-entity or update adapters changes, and bindManagedHolidayCalendarEntity is untouched. getRequiredConverters stays as it is, and the database creates this class through its constructor with only the RoomDatabase, which still holds.

A test should pin down that selectById returns the stored entity for a present id and null for an absent one, with all four fields matching what was inserted. selectAll should still return every row in a non-empty table and an empty list for an empty table. hasCalendar should return false after deleteAll and true after a single insert. deleteById with an unknown id should leave the other rows in place without failing. To check the lifecycle, I can run each query many times in a row on the same connection, including a selectById for an id that matches, and confirm that no statements are left open.

@@ -3,9 +3,9 @@
  * as the column every delete and update matches on. The constructor builds four statement adapters
  * once. All four share bindManagedHolidayCalendarEntity, so columns 1 to 4 keep one order, and the
  * update adapter binds the key again at 5 for its WHERE clause. Every keyed query prepares its SQL
- * per call and closes the statement in finally. The row-returning reads map columns by name
- * through readList. Every column is bound and read as text, which is why no type converters are
- * listed.
+ * per call and closes the statement in finally, always through runStatement. The row-returning
+ * reads map columns by name through one RowReader, selectAll with readList and selectById with
+ * readFirst. Every column is bound and read as text, which is why no type converters are listed.
  */
 package me.proton.android.calendar.data.db;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -189,12 +190,7 @@
     final String _sql = "SELECT * FROM managed_holiday_calendar";
     // Read without a transaction. An empty table yields an empty list, never null.
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        return readList(_stmt);
-      } finally {
-        _stmt.close();
-      }
+      return runStatement(_connection, _sql, this::readList);
     }, $completion);
   }
 
@@ -206,17 +202,13 @@
       final Continuation<? super ManagedHolidayCalendarEntity> $completion) {
     final String _sql = "SELECT * FROM managed_holiday_calendar WHERE calendar_id = ?";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
+      return runStatement(_connection, _sql, (_stmt) -> {
         int _argIndex = 1;
         _stmt.bindText(_argIndex, calendarId);
-        final List<ManagedHolidayCalendarEntity> _result = readList(_stmt);
-        // readList still reads every matching row. Only the first is returned, and any further
-        // rows with the same id are dropped.
-        return _result.isEmpty() ? null : _result.get(0);
-      } finally {
-        _stmt.close();
-      }
+        // Only the first matching row is read. The statement is closed without stepping to any
+        // further row with the same id.
+        return readFirst(_stmt);
+      });
     }, $completion);
   }
 
@@ -225,17 +217,14 @@
       final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM managed_holiday_calendar WHERE calendar_id = ?";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
+      return runStatement(_connection, _sql, (_stmt) -> {
         int _argIndex = 1;
         _stmt.bindText(_argIndex, calendarId);
         // One step runs the DELETE. An id with no row changes nothing and the call still returns
         // Unit.
         _stmt.step();
         return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      });
     }, $completion);
   }
 
@@ -244,16 +233,12 @@
       final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM managed_holiday_calendar";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-
+      return runStatement(_connection, _sql, (_stmt) -> {
         // With no WHERE clause there is nothing to bind, and a single step empties the whole
         // table.
         _stmt.step();
         return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      });
     }, $completion);
   }
 
@@ -264,23 +249,12 @@
     // content is read.
     final String _sql = "SELECT CASE WHEN EXISTS (SELECT 1 FROM managed_holiday_calendar) THEN 1 ELSE 0 END";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-
-        // SELECT EXISTS yields one row holding 0 or 1.
-        final boolean _result;
-        // If the statement yields no row, the result falls back to false, the same as an empty
-        // table.
-        if (_stmt.step()) {
-          // Any nonzero value counts as true, so 1 maps to true and 0 to false.
-          _result = _stmt.getLong(0) != 0;
-        } else {
-          _result = false;
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      return runStatement(_connection, _sql, (_stmt) -> {
+        // SELECT EXISTS yields one row holding 0 or 1. If the statement yields no row, the result
+        // falls back to false, the same as an empty table. Any nonzero value counts as true, so 1
+        // maps to true and 0 to false.
+        return _stmt.step() && _stmt.getLong(0) != 0;
+      });
     }, $completion);
   }
 
@@ -288,24 +262,79 @@
    * Reads every row of a SELECT * on managed_holiday_calendar.
    */
   private List<ManagedHolidayCalendarEntity> readList(final SQLiteStatement _stmt) {
-    // Column indices are resolved by name once, before the loop, so the column order of SELECT *
-    // does not matter. A missing column throws instead of reading the wrong one.
-    final int _columnIndexOfCalendarId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calendar_id");
-    final int _columnIndexOfCountry = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "country");
-    final int _columnIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language");
-    final int _columnIndexOfColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "color");
+    final RowReader _reader = new RowReader(_stmt);
     final List<ManagedHolidayCalendarEntity> _result = new ArrayList<ManagedHolidayCalendarEntity>();
     // Each step moves to the next row and returns false after the last one, so an empty result
     // leaves the list empty.
     while (_stmt.step()) {
+      _result.add(_reader.read(_stmt));
+    }
+    return _result;
+  }
+
+  /**
+   * Reads only the first row of a SELECT * on managed_holiday_calendar, or null when it yields
+   * no row. No further row is stepped to.
+   */
+  private ManagedHolidayCalendarEntity readFirst(final SQLiteStatement _stmt) {
+    final RowReader _reader = new RowReader(_stmt);
+    return _stmt.step() ? _reader.read(_stmt) : null;
+  }
+
+  /**
+   * Prepares sql on the connection, hands the statement to work and closes it in finally, also
+   * when work throws.
+   */
+  private static <R> R runStatement(final SQLiteConnection connection, final String sql,
+      final StatementWork<R> work) {
+    final SQLiteStatement _stmt = connection.prepare(sql);
+    try {
+      return work.run(_stmt);
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * The part of a query that differs per method: binding and stepping a prepared statement.
+   */
+  private interface StatementWork<R> {
+    R run(SQLiteStatement _stmt);
+  }
+
+  /**
+   * Maps rows of a SELECT * on managed_holiday_calendar to entities.
+   */
+  private static final class RowReader {
+    private final int _columnIndexOfCalendarId;
+
+    private final int _columnIndexOfCountry;
+
+    private final int _columnIndexOfLanguage;
+
+    private final int _columnIndexOfColor;
+
+    /**
+     * Column indices are resolved by name once, before any step, so the column order of SELECT *
+     * does not matter. A missing column throws instead of reading the wrong one.
+     */
+    RowReader(final SQLiteStatement _stmt) {
+      _columnIndexOfCalendarId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calendar_id");
+      _columnIndexOfCountry = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "country");
+      _columnIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "language");
+      _columnIndexOfColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "color");
+    }
+
+    /**
+     * Builds the entity for the row the statement is on.
+     */
+    ManagedHolidayCalendarEntity read(final SQLiteStatement _stmt) {
       final String _tmpCalendarId = _stmt.getText(_columnIndexOfCalendarId);
       // All four values are read with getText and no isNull check, and are passed to the
       // constructor in its positional order.
-      final ManagedHolidayCalendarEntity _item = new ManagedHolidayCalendarEntity(_tmpCalendarId,
+      return new ManagedHolidayCalendarEntity(_tmpCalendarId,
           _stmt.getText(_columnIndexOfCountry), _stmt.getText(_columnIndexOfLanguage), _stmt.getText(_columnIndexOfColor));
-      _result.add(_item);
     }
-    return _result;
   }
 
   /**
